Every review card shows its text at full length, so one very long review can fill the screen and push the other reviews out of reach. Long reviews should start out shortened to four lines, with an ellipsis to show there is more. Tapping the text should open it in full and tapping again should shorten it. A card the shopper has opened should still be open after scrolling away and back.

At present onBindViewHolder passes review.getReview() straight to the text view and nothing in the binding bounds how tall that view may grow. Any limit could only come from the card layout, which I still have to check. Review text is written by shoppers, so its length is unpredictable, and in a list meant for comparing opinions a single essay costs the reader several other cards. DisplayProduct and AllReviews both build this adapter with a context and a list, so handling it here covers both screens and leaves the constructor as it is.

I cap the view at four lines with setMaxLines and let the end ellipsis signal that text is cut off. Shortening the string to a number of characters is the obvious alternative, but the same count fills a different number of lines on a narrow phone and a tablet, and it would break words. Letting the view do the clipping keeps the full text in place, so opening a card is only a matter of raising the limit to Integer.MAX_VALUE.

The open or closed state cannot live in the view, because holders are recycled: a view opened for one review would come back still open for another. It cannot safely be a set of positions either, since the adapter holds the list it was given, and an insertion at the top would move the open state to the wrong card. I therefore remember the Review objects themselves, by identity, so that two reviews with the same content stay independent however Review defines equality. Every bind sets the limit from that set, in both directions, which is what clears a recycled view. The click listener is also set on each bind and captures the bound review, so a tap always acts on the text being displayed and needs no position lookup.

Take a review that needs ten lines at the current width. Today the binding lets all ten show. With the cap it shows four and an ellipsis, one tap gives ten, and a second tap gives four again. A review that needs three lines shows three before and after; tapping it flips its state with no visible effect, which I accept rather than measuring the layout to decide whether a tap matters. If a screen reloads its list with fresh Review objects, those cards start shortened, which seems reasonable for new data.

A test should bind a holder and check that the limit is four, click the text and expect Integer.MAX_VALUE, then rebind the same holder to a different review and expect four, and finally bind the first review again and expect it open. One side effect to check by hand is that the text view now takes taps itself, so a click handler on the surrounding card, if the layout or a screen has one, would no longer fire from that area.

@@ -7,6 +7,7 @@
 package com.talvaza.commerce.review;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,22 @@
 import com.talvaza.commerce.LayoutIds;
 import com.talvaza.commerce.ResourceIds2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewHolder> {
 
+    // Lines of review text a card shows until the user taps it.
+    private static final int COLLAPSED_REVIEW_LINES = 4;
+
     private List<Review> reviews;
+
+    // Reviews the user has opened. Kept by object rather than by position, so the state stays with
+    // its review when cards are recycled or the list changes.
+    private final Set<Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
     //pass the data to adapter from the fragment or Activity
     public ReviewAdapter(Context context, List<Review> reviews) {
@@ -31,17 +43,34 @@
 
 
     @Override
-    public void onBindViewHolder(ReviewHolder holder, int position) {
+    public void onBindViewHolder(final ReviewHolder holder, int position) {
         //binding all cards to the respective fields
-        Review review = reviews.get(position);
+        final Review review = reviews.get(position);
         holder.userName.setText(review.getUserName());
         holder.heading.setText(review.getHeading());
         holder.review.setText(review.getReview());
+        holder.review.setEllipsize(TextUtils.TruncateAt.END);
+        applyReviewLength(holder, review);
+        holder.review.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the review was still collapsed
+                if (!expandedReviews.remove(review)) {
+                    expandedReviews.add(review);
+                }
+                applyReviewLength(holder, review);
+            }
+        });
         String rating = review.getRating();
         // A rating of "3.5" sets the bar to 3.5; text that is not a number throws
         // NumberFormatException, and a null rating throws NullPointerException.
         holder.rating.setRating(Float.parseFloat(rating));
 
+    }
+
+    private void applyReviewLength(ReviewHolder holder, Review review) {
+        boolean expanded = expandedReviews.contains(review);
+        holder.review.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REVIEW_LINES);
     }
 
 
